The SortableSong test changes the two shared static sort fields and puts back only sortField, and only as its very last statement. If any assertion before that fails, the fields stay wrong for every test that runs afterwards in the same JVM. sortOrder is never reset at all; a comment just says it is already 0.

The 66-song check also looks at only the last element, so a list that is wrong in the middle still passes. The descending direction with many tied dates is never exercised.

Every test should start and end with the default name-ascending order, whatever the outcome. The large list should be verified in full, in both directions.

The sort test drives SortableSong through its two static fields, sortField and sortOrder. It switches between name and date ordering and between ascending and descending, and checks the result with the names helper. At the end it sets sortField back to 0 and relies on sortOrder already being 0 because of the step before. That cleanup only runs if every assertion before it passes.

JUnit stops a test method at the first failed assertion. Suppose the "C a b" check fails. Then sortField stays 1 and sortOrder stays 1 for the rest of the run. Any later test that sorts SortableSong, in this class or in another class in the same JVM, would see date-descending order. It would fail for a reason unrelated to its own subject. The mirror case exists too: this test sets both fields at its start only because the author remembered to. A test that ran earlier and leaked state would otherwise corrupt it.

The fix I prefer is a @Before and an @After method in the class that set both fields to 0. @After runs even when the test body throws, so the reset can no longer be skipped. @Before protects this class from whatever an earlier test class left behind.

I considered a try/finally around the body of the one test. It would work, but it needs another indent level across the whole method, and it protects only that method. The class-level hooks are shorter and cover any future test here that touches the fields. Once they exist, the closing sortField = 0 and its comment about sortOrder become redundant. I drop them rather than leave a comment that no longer describes where the reset happens. The explicit assignments at the start of the test stay, because they state the case being checked.

The second weakness is the large-list check. After adding 63 songs dated i % 3 to b=1, C=3 and a=2, the test asserts only that index 65 has date 3. The counts are 21 songs dated 0 at indexes 0 to 20 and 22 dated 1 (the 21 "s" songs plus "b") at 21 to 42. Then come 22 dated 2 at 43 to 64 and "C" at 65. A comparator that put the tied groups in the wrong relative order would still leave date 3 last, for example one that breaks ties inconsistently or mishandles the long comparison. In that case the test passes today.

I add a small helper, assertDatesOrdered, that walks neighbouring pairs and asserts each is non-decreasing, or non-increasing when descending. Its message carries the index of the first bad pair. I also pin the boundary between the 0 and 1 groups by asserting that index 20 has date 0 and index 21 has date 1.

Then the test flips sortOrder to 1 and sorts again. Under the new lines, "C" must be at index 0, the last element at index 65 must have date 0, and the whole list must be non-increasing. Under the present lines this direction is only checked on three distinct dates, where ties cannot occur. With ties, a descending branch that negates the comparison correctly must still return 0 for equal dates. Otherwise TimSort on more than 32 elements may throw its contract exception, or simply misorder the groups.

None of this loosens an existing assertion. The index-65 check and the four names checks stay as they are. songsSortByTitleCaseSensitively and the adapter test do not touch the static fields, so the hooks cost them nothing beyond four assignments. The imports of org.junit.After and org.junit.Before are the only other additions. The helper uses only getDate and assertTrue, which the file already relies on through the static Assert import.

@@ -4,6 +4,8 @@
  */
 package musicplayer.videoplayer.potplayer.audioplayer.model;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+    /**
+     * SortableSong's sort fields are static and shared by every test in the JVM, so each test
+     * starts and ends on name order ascending even when an assertion fails part way.
+     */
+    @Before
+    @After
+    public void resetSortableSongOrder() {
+        SortableSong.sortField = 0;
+        SortableSong.sortOrder = 0;
+    }
 
     /**
      * Builds an Album as a video row whose path is its name under /sdcard/.
@@ -57,6 +70,14 @@
         return sb.toString().trim();
     }
 
+    void assertDatesOrdered(List<SortableSong> songs, boolean ascending) {
+        for (int i = 1; i < songs.size(); i++) {
+            long prev = songs.get(i - 1).getDate();
+            long cur = songs.get(i).getDate();
+            assertTrue("dates out of order at index " + i, ascending ? prev <= cur : prev >= cur);
+        }
+    }
+
     @Test
     public void sortableSongsSortByTheSharedFieldAndOrder() {
         List<SortableSong> songs = new ArrayList<>(Arrays.asList(song("b", 1), song("C", 3), song("a", 2)));
@@ -80,11 +101,19 @@
             songs.add(song("s", i % 3));
         }
         Collections.sort(songs);
-        // Ascending by date, the 66 songs end with "C", the only one dated 3, at index 65.
+        // Ascending by date, the 66 songs end with "C", the only one dated 3, at index 65; the
+        // 21 songs dated 0 fill indexes 0 to 20, and every neighbouring pair must be in order.
         assertEquals(3, songs.get(65).getDate());
-        // sortField is static; resetting it keeps later tests on the name order, and sortOrder is
-        // already 0.
-        SortableSong.sortField = 0;
+        assertEquals(0, songs.get(20).getDate());
+        assertEquals(1, songs.get(21).getDate());
+        assertDatesOrdered(songs, true);
+        // Order 1 reverses the date order with the ties kept together, so "C" leads and the
+        // songs dated 0 close the list.
+        SortableSong.sortOrder = 1;
+        Collections.sort(songs);
+        assertEquals("C", songs.get(0).getName());
+        assertEquals(0, songs.get(65).getDate());
+        assertDatesOrdered(songs, false);
     }
 
     @Test
